Customer fails in unhelpful ways when its data is unusable. Asking for the formatted last-visit date of a customer who has never visited ends in a bare NullPointerException from deep inside the date formatter, with nothing that says which customer or which field. A broken date pattern in the configuration is reported without the pattern itself. A NaN or infinite discount is silently accepted and later spoils price calculations. If cloning ever failed, callers would get null back.

These failures should say what is wrong and which customer is affected, without putting personal data into logs.

The weakest spot is getLastDateString. It builds a SimpleDateFormat from Config.DATE_FORMAT and passes customerDate straight to format. customerDate starts as null, and the class gives it no default. A customer who has never been given a last-visit date therefore makes format throw a NullPointerException from inside the formatter's calendar handling. That exception has no message tied to the customer, so whoever reads the stack trace can only guess which record was at fault. The payment customer dialog calls this method to show the last visit, so such a customer probably exists in practice.

My first thought was to return an empty string or a placeholder for an unset date. That would quietly change the method's result, though, and the task is about reporting errors, not about inventing display values. I keep the failure and make it explicit. An IllegalStateException fits, because the object is in a state where this question has no answer. The message names the field and the customer. Any code that today happens to catch NullPointerException around this call would no longer catch it, and that still has to be checked. I expect nothing relies on it.

To name the customer, I add a small private helper that describes the instance by id and customerNumber only. The toString method already prints everything, including name, street, phone numbers and comment. That is far too much for an exception message that ends up in logs. Id and number are enough to find the record. For a customer with id 5 and number "K-100" and no last-visit date, the call currently ends in an anonymous NullPointerException. Afterwards it throws an IllegalStateException with the message "Customer: last visit date is not set for customer id=5, customerNumber=K-100, so it cannot be formatted". The prefix comes from LOG_TAG, which is Customer.class.getSimpleName(). The field is currently declared but unused, and it gives every message from this class a consistent prefix.

The second failure in the same method is the pattern. new SimpleDateFormat(Config.DATE_FORMAT) throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. The IllegalArgumentException message names the offending character but not the whole pattern, and neither exception says that it came from the configured date format. I move construction into a private helper that checks for null and wraps the IllegalArgumentException. Both cases become an IllegalStateException that names the customer, and the malformed case also quotes the pattern and keeps the original exception as the cause. It is a state exception rather than an argument exception because the caller passed nothing wrong. The configuration is what is broken.

In the normal case nothing changes. With a date set and a valid pattern, the helper returns the same SimpleDateFormat as before, and format produces the same string. The local variable and return stay as they are.

The third spot is setCustomerDiscount. It accepts any float, including NaN and the infinities. The discount is read in the payment dialog and by the order item converter when withoutCustomerDiscount is false. A NaN there does not fail at once. It spreads through every price computed from it and shows up far from its source. I reject non-finite values in the setter with an IllegalArgumentException that shows the value and the customer. Setting NaN on the customer above currently stores NaN, and getCustomerDiscount returns NaN. Afterwards the call throws "Customer: customer discount must be a finite number, but was NaN for customer id=5, customerNumber=K-100", and the previous discount stays in place. Ordinary values such as 0f or 10.5f pass through unchanged.

I do not reject negative values or values above some limit. Nothing in this class says whether the discount is a percentage or an amount, so any such bound would be a guess. Java deserialization and clone both bypass the setter. A stored NaN can still come back that way, and I say so in the field comment rather than add a readObject hook. A hook like that would touch serialization, which saved data may rest on.

One edge case in the setter's message: the database adapter probably fills the fields one by one, and if the discount is set before the id, the message shows id=0. That is still correct, since it is the state of the object at that moment, and the customer number usually narrows it down. Tying the message to the database instead would pull in knowledge this bean should not have.

The fourth spot is clone. It catches CloneNotSupportedException, ignores it and falls through to return null. The existing comment rightly says this cannot happen while Customer implements Cloneable. If that declaration were ever dropped, though, the payment dialog would receive null and fail later with an unrelated NullPointerException. I rewrite the method to return super.clone() directly and to throw an AssertionError carrying the original exception as its cause. I attach the cause through initCause rather than the two-argument constructor, so the code runs on older Android API levels too. The comment about shared Date objects stays because it is still true. The comment claiming the null fallback is never returned would become meaningless, so I replace it with one that explains the AssertionError. Callers see no difference, because the success path returns the same shallow copy.

Comments need to follow. The class header says getLastDateString renders the last-visit date with Config.DATE_FORMAT. I extend it to say that an unset date or unusable pattern is reported as an IllegalStateException naming the customer by id and number, and that the discount setter accepts only finite values. The discount field comment gets the note about deserialization and clone. The comment inside getLastDateString that asks for customerDate to be set first is replaced with one that explains the explicit check. The new helpers each get a short Javadoc saying why they exist, especially why the description leaves personal fields out.

No new imports are needed. IllegalStateException, IllegalArgumentException, AssertionError and the Float checks are all in java.lang, and SimpleDateFormat is already imported. No public name changes, and every getter still returns what it returns today.

Tests should cover these cases. getLastDateString on a fresh Customer throws IllegalStateException whose message contains the id and customer number but not the name. With a date set, it returns the same string as a SimpleDateFormat built directly from Config.DATE_FORMAT. setCustomerDiscount throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and keeps the earlier value, while 0f, negative values and fractional values are accepted. clone still returns a distinct instance with equal field values and shared Date references. The malformed-pattern path is hard to test because the pattern is a configuration constant, so for now I verify it by reading the code.

@@ -3,7 +3,9 @@
  * comment, discount, last-visit date and birthday, plus a flag that switches the customer discount
  * off. Every String field starts as an empty string, and both Date fields start as null. Instances
  * can be Java-serialized, copied shallowly with clone and printed with toString. getLastDateString
- * renders the last-visit date with Config.DATE_FORMAT.
+ * renders the last-visit date with Config.DATE_FORMAT and reports an unset date or an unusable
+ * pattern as an IllegalStateException that names the customer by id and number only.
+ * setCustomerDiscount accepts only finite values.
  */
 package de.meltadex.mobilelite.bean;
 
@@ -43,7 +45,8 @@
   private String customerComment= "";
   /**
    * Stored independently of withoutCustomerDiscount; nothing in this class combines the two
-   * values.
+   * values. setCustomerDiscount rejects NaN and infinite values, but deserialization and clone
+   * copy the field as it is without that check.
    */
   private float customerDiscount = 0f;
   // Дата последнего посещения
@@ -147,6 +150,12 @@
   }
 
   public void setCustomerDiscount(float customerDiscount) {
+    if (Float.isNaN(customerDiscount) || Float.isInfinite(customerDiscount)) {
+      // A non-finite discount would silently spoil every price computed from it, so it is
+      // refused here and the previous value stays in place.
+      throw new IllegalArgumentException(LOG_TAG + ": customer discount must be a finite number, but was "
+        + customerDiscount + " for " + describeForErrors());
+    }
     this.customerDiscount = customerDiscount;
   }
 
@@ -179,28 +188,60 @@
   }
 
   public String getLastDateString() {
-    // Expects customerDate to be set first, because it starts as null and nothing here supplies a
-    // default.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-      Config.DATE_FORMAT);
+    // customerDate starts as null and nothing here supplies a default, so an unset date is
+    // reported as an IllegalStateException naming the customer instead of an anonymous
+    // NullPointerException from inside SimpleDateFormat.
+    if (customerDate == null) {
+      throw new IllegalStateException(LOG_TAG + ": last visit date is not set for "
+        + describeForErrors() + ", so it cannot be formatted");
+    }
+    SimpleDateFormat simpleDateFormat = createDateFormat();
     String date_format = simpleDateFormat.format(customerDate);
     return date_format;
   }
 
+  /**
+   * Builds the formatter for Config.DATE_FORMAT. A missing or malformed pattern is reported with
+   * the pattern text and the customer, because SimpleDateFormat does not give the whole pattern.
+   */
+  private SimpleDateFormat createDateFormat() {
+    String pattern = Config.DATE_FORMAT;
+    if (pattern == null) {
+      throw new IllegalStateException(LOG_TAG + ": Config.DATE_FORMAT is null, cannot format the last visit date of "
+        + describeForErrors());
+    }
+    try {
+      return new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(LOG_TAG + ": Config.DATE_FORMAT \"" + pattern
+        + "\" is not a valid date pattern, cannot format the last visit date of " + describeForErrors(), e);
+    }
+  }
+
+  /**
+   * Identifies this customer in exception messages by id and customer number only, so that names,
+   * addresses, phone numbers and comments do not end up in logs.
+   */
+  private String describeForErrors() {
+    return "customer id=" + id + ", customerNumber=" + customerNumber;
+  }
+
 
   @Override
   public Customer clone() {
-    Customer customInfoClone = null;
     try {
       // Object.clone copies field by field. The Strings are shared but cannot change. Both Date
       // objects, however, are shared between the original and the copy, so changing one Date shows
       // up in the other.
-      customInfoClone = (Customer) super.clone();
+      return (Customer) super.clone();
     } catch (CloneNotSupportedException e) {
-    }
-    // Because Customer implements Cloneable, super.clone does not throw here, and the null
-    // fallback is never returned.
-    return customInfoClone;
+      // Customer implements Cloneable, so this only happens if that declaration is ever dropped.
+      // Fail loudly instead of handing callers a null copy.
+      AssertionError error = new AssertionError(LOG_TAG + ": clone failed for " + describeForErrors()
+        + " although Customer implements Cloneable");
+      error.initCause(e);
+      throw error;
+    }
   }
 
   @Override
